When a deep link search fails, the handler stores an empty search response and drops the error. Whoever started the search therefore cannot tell a broken search from one that found nothing, so it cannot offer a retry or a fitting message. Let a caller that starts a deep link search optionally be told of the failure, with its cause, once the empty response is stored. Existing two-argument calls to doSearch must behave as they do today.

The error branch of the subscription receives the throwable as `e` and never uses it. It saves a `SearchResponseDeepLinkUseCase` holding a fresh `StatusWrapper` and an empty list, together with the same context, coordinates and search method that a real response would carry. Nothing in that saved object comes from the error, so the cause is lost at that point. The `Disposable` handed back can cancel the search but says nothing about why it ended.

The need belongs to the caller that starts the search, so I want the failure reported per call. I add a second form of `doSearch` that takes an RxJava `Consumer` for the throwable, and let the two-argument form delegate to it with a consumer that does nothing. A constructor argument would be the wrong place: the generated factory builds the handler from the provider and the helper alone, and one handler can serve several searches whose callers react differently. Putting the throwable into the stored use case would mean changing a class that other readers of the store probably depend on.

Order matters inside the error branch. I save the empty response first and call the consumer afterwards, so a caller that reads the store from its callback already finds the outcome of this search there. The callback runs on whichever thread delivers the error, the same one that does the save, and I say so in the method comment because a caller that touches views has to know it.

Take a search with context 2 that fails with an `IOException`. Under the present lines the store gets an empty response for context 2 and the exception vanishes. With the new form the store gets the same empty response, and then the consumer receives that `IOException`. If the search instead succeeds with an empty list, the response is stored as it is now and the consumer stays silent, which is exactly the distinction that is missing. A two-argument call gives the same stored objects as today in both cases.

Using RxJava's own `Consumer` keeps the type in line with what `subscribe` accepts and lets the callback throw checked exceptions without a wrapper. The wrong-use-case cast still happens before any subscription, so a `ClassCastException` reaches the caller directly and is not routed to the consumer. The new form is not part of `SearchTypeHandler`, so a caller must hold the concrete handler type to use it. I leave the interface alone because its other implementations would probably be forced to follow.

The class comment describes what happens on error, so it should mention the new choice too. A test should make the helper's stream fail with a known exception and check that the save comes before the callback and that the callback gets that same exception. It should also check that a normal response never triggers the callback, and that the two-argument form still stores the empty response on failure.

@@ -3,6 +3,8 @@
  * transient data store on each response, and also on error. doSearch casts the use case to
  * SearchDeepLinkUseCase, takes its search context and coordinates, and subscribes to
  * SearchHelper's location search. The returned Disposable lets the caller cancel the search.
+ * The stored error response looks like a search without results, so a caller that has to tell the
+ * two apart can pass a consumer to doSearch that receives the error.
  */
 package com.brilenor.mobileapp.find.api.handlers;
 
@@ -17,6 +19,7 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.SearchUseCase;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 
@@ -32,6 +35,18 @@
 
     @Override
     public Disposable doSearch(SearchUseCase searchUseCase, SearchFilters filter) {
+        return doSearch(searchUseCase, filter, e -> { });
+    }
+
+    /**
+     * Runs the same search and also reports a failure to the caller.
+     *
+     * @param onSearchFailed receives the error after the empty response has been stored, on the
+     *                       thread that delivers the error; not called for a search that succeeds
+     *                       without results
+     */
+    public Disposable doSearch(SearchUseCase searchUseCase, SearchFilters filter,
+                               Consumer<? super Throwable> onSearchFailed) {
         // Throws ClassCastException if given any other SearchUseCase type, so only deep-link use
         // cases may be routed here.
         SearchDeepLinkUseCase deepLinkUseCase = (SearchDeepLinkUseCase) searchUseCase;
@@ -40,8 +55,11 @@
         return searchHelper.locationSearchResponseObservable(searchContext, coordinates, filter)
                 .subscribe(response -> transientDataProvider.save(new SearchResponseDeepLinkUseCase(searchContext, response, coordinates,
                                 searchUseCase.getSearchMethod())),
-                        e -> transientDataProvider.save(new SearchResponseDeepLinkUseCase(searchContext,
-                                new SearchResponse(new StatusWrapper(), Collections.emptyList()), coordinates,
-                                searchUseCase.getSearchMethod())));
+                        e -> {
+                            transientDataProvider.save(new SearchResponseDeepLinkUseCase(searchContext,
+                                    new SearchResponse(new StatusWrapper(), Collections.emptyList()), coordinates,
+                                    searchUseCase.getSearchMethod()));
+                            onSearchFailed.accept(e);
+                        });
     }
 }
